The scanner tests check one link, one small scan and one load, but nothing about what happens when that stored data is replaced or pushed to its limits. Nothing shows that linking a second projector moves the link, that a box of exactly sixteen blocks on every side is accepted, or that the far corner of such a box still packs into its voxel. Nothing shows that a second scan, with its corners given in mixed order, replaces the first and is the one a projector loads. These cases should be pinned down so the item's stored data cannot silently go wrong.

The scanner keeps everything it knows in the item's custom data: the linked projector's packed position and dimension, a pending corner, the scan's voxels and its three sizes. The tests cover each of these exactly once. The first links one projector and saves one 3 × 2 × 4 scan. The second shows that refused scans store nothing. The third loads one scan into a projector. What none of them does is write over data that is already there, or fill the box right up to its bound. Those are the two situations where a stored format like this tends to break.

Take the link first. After `host.useOn(PROJECTOR)` the test reads `MediaProjector` back as `PROJECTOR.asLong()`, and then uses the scanner on a plain block to get the help message. If the item only wrote the link when none was stored, this test would still pass. I want a second projector at `PROJECTOR.offset(0, 0, 2)`, used right after the help check, to give the linked message again and leave `MediaProjector` equal to the new position's `asLong()`. That belongs in the existing test, since it is about the link that test already sets up, and it sits before the scan, so the later scan assertions are untouched.

Next, the size bound. The refusal test says an offset of −16 in y makes a box 17 blocks tall, one more than the 16 allowed, and that an offset of 15 in each axis still fits. But it only uses the 15-offset corner as the first corner of a new attempt after the refusal. No test ever completes a 16 × 16 × 16 scan. That matters beyond the size check, because the voxel packing in the first test's comment is x | y << 4 | z << 8. That leaves four bits per axis, so 15 is the largest offset it can hold. A full cube is the one case that exercises every bit.

So I add a test that places stone at the low corner (0, 64, 0) and at four points of the cube. One sits at the far end of each axis: (15, 64, 0), (0, 79, 0) and (0, 64, 15). The last sits at the far corner (15, 79, 15). Then it scans from low to high. All of x and z from 0 to 15 lies in chunk (0, 0), the same chunk the refusal test starts from, so loading is no concern. The expected message is saved with a count of 5. The sorted voxels are 0, 15, 15 << 4 = 240, 15 << 8 = 3840 and 15 | 15 << 4 | 15 << 8 = 4095. The sizes are 16, 16, 16 and no `Corner` is left behind. If the packing ever spilled one axis into the next, the three single-axis points would collide with each other or with the far corner. The sorted array would then show it at once.

Here the corners go low first, then high. That is deliberate: the first test already gives them high first, then low. Between the two tests both orders are covered.

Then replacement of a scan. The first test saves once and checks the result. Nothing shows that a second save replaces `Voxels` and the sizes rather than merging with them or being ignored while a scan is stored. The new test scans the same box as the first test, (10, 64, 20) to (12, 65, 23), with stone at (10, 64, 20) and (12, 65, 23). It expects saved with 2 and sizes 3, 2, 4. It then scans a second, smaller box.

For the second scan I give the corners mixed per axis rather than simply swapped. The first corner, (12, 64, 22), is high in x but low in y and z. The second, (11, 65, 23), is the reverse. An implementation that ordered the corners by comparing whole positions, or by one axis alone, would get a box with a negative or wrong extent here. Under correct per-axis ordering, the box runs from (11, 64, 22) to (12, 65, 23), which is 2 × 2 × 2. It holds only the stone at (12, 65, 23), offset (1, 1, 1) from the low corner, so the single voxel is 1 | 1 << 4 | 1 << 8, which is 273. The stone at (10, 64, 20) lies outside this box. If the first scan's data leaked through, the voxel array would show it. I also check that the first corner of the second scan gives the first-corner message. That pins down that a finished save leaves nothing pending, which the first test implies only by asserting that `Corner` is gone.

The same test then releases sneak and left-clicks a projector placed at `PROJECTOR`. It asserts the loaded message, and for both the server and client block entities it expects the voxel array {273} with sizes 2, 2, 2. This is where replacement matters to a player. Loading must take the scan in the item now, not the first one. Checking both sides follows the existing load test, which already walks `host.entity` and `host.clientEntity` in the same way.

With the current lines, these paths are simply never run, so a stale link, a packing overflow at offset 15 or a merged rescan would all pass unnoticed. With the new lines, a full cube must yield exactly {0, 15, 240, 3840, 4095}, and a rescan must yield exactly {273} in the item and in both projection entities.

Repeating the sort and the three-way size read in every test gets noisy. So I introduce two small private helpers beside `data` and `saved`. One reads `Voxels`, sorts the array and returns it. The other returns `SX`, `SY` and `SZ` as a list. The first test's voxel and size assertions switch to them. They keep the same expected values and the same sort, with the existing comment on sorting still true, so no check there becomes weaker. The load test's size assertion switches to the size helper too. Its voxel assertion stays an unsorted read, which is equivalent for a one-element array. The helpers work on the copied tag that `data` and `saved` already return, so sorting in place cannot disturb the item or the block entity.

I considered folding the full-cube case into the refusal test, since that test already sits at corner (0, 64, 0) with an offset of 15. But that test is about scans that store nothing. One of its later assertions depends on no `Voxels` ever having been written, so a successful 16-cube scan there would muddy what it proves. A separate test keeps each one about a single outcome. Likewise the rescan could extend the first test, but that test already carries the link, the help message and one scan. A second scan and a load on top would make a failure there hard to place.

Edge cases I am leaving alone: where chunk borders fall inside a box in negative coordinates, and whether the scanner keeps its scan after loading it. Both depend on behaviour of the host world and the item that these tests do not establish, so asserting them would be guessing rather than pinning. The new cases use only calls the file already makes — `place`, `give`, `sneak`, `useOn`, `leftClick`, `lastMessage`, `entity` and `clientEntity` — and the translation keys it already relies on. No new import is needed, since `Arrays` and `List` are already imported.

@@ -43,6 +43,12 @@
         assertEquals("minecraft:overworld", data(scanner).getStringOr("MediaProjectorDimension", ""));
         host.useOn(new BlockPos(9, 63, 9));
         assertEquals(text("message.holograms.help"), host.lastMessage());
+        // Using it on a second projector moves the link there rather than keeping the first.
+        BlockPos other = PROJECTOR.offset(0, 0, 2);
+        host.place(other, "holograms:projector");
+        host.useOn(other);
+        assertEquals(text("message.holograms.linked"), host.lastMessage());
+        assertEquals(other.asLong(), data(scanner).getLongOr("MediaProjector", 0));
 
         BlockPos min = new BlockPos(10, 64, 20);
         host.place(min, "minecraft:stone");
@@ -56,13 +62,36 @@
         host.useOn(min);
         assertEquals(Component.translatable("message.holograms.saved", 3).getString(), host.lastMessage());
         CompoundTag tag = data(scanner);
-        int[] voxels = tag.getIntArray("Voxels").orElseThrow();
         // The voxels are sorted so that their stored order does not matter. Each packs x | y << 4
         // | z << 8 from the low corner, so the stone at (2, 1, 0) is 2 | 16 and the projector at
         // (1, 0, 3) is 1 | 768.
-        Arrays.sort(voxels);
-        assertArrayEquals(new int[] {0, 2 | 1 << 4, 1 | 3 << 8}, voxels);
-        assertEquals(List.of(3, 2, 4), List.of(tag.getIntOr("SX", 0), tag.getIntOr("SY", 0), tag.getIntOr("SZ", 0)));
+        assertArrayEquals(new int[] {0, 2 | 1 << 4, 1 | 3 << 8}, sortedVoxels(tag));
+        assertEquals(List.of(3, 2, 4), size(tag));
+        assertFalse(tag.contains("Corner"));
+    }
+
+    @ParameterizedTest
+    @FieldSource("standin.Host#LOADERS")
+    void fullSixteenCubeFitsAndPacksItsFarCorner(String loader) {
+        Host host = Host.start(loader);
+        BlockPos low = new BlockPos(0, 64, 0);
+        host.place(low, "minecraft:stone");
+        host.place(low.offset(15, 0, 0), "minecraft:stone");
+        host.place(low.offset(0, 15, 0), "minecraft:stone");
+        host.place(low.offset(0, 0, 15), "minecraft:stone");
+        host.place(low.offset(15, 15, 15), "minecraft:stone");
+        ItemStack scanner = host.give("holograms:scanner");
+        host.sneak(true);
+        // An offset of 15 in each axis gives a 16 × 16 × 16 box, the largest allowed, all of it in
+        // chunk (0, 0). Here the corners are given low first, then high.
+        host.useOn(low);
+        host.useOn(low.offset(15, 15, 15));
+        assertEquals(Component.translatable("message.holograms.saved", 5).getString(), host.lastMessage());
+        CompoundTag tag = data(scanner);
+        // Each axis has four bits, so the far end of each axis packs to 15, 15 << 4 and 15 << 8, and
+        // the far corner to 15 | 15 << 4 | 15 << 8, without one axis spilling into the next.
+        assertArrayEquals(new int[] {0, 15, 15 << 4, 15 << 8, 15 | 15 << 4 | 15 << 8}, sortedVoxels(tag));
+        assertEquals(List.of(16, 16, 16), size(tag));
         assertFalse(tag.contains("Corner"));
     }
 
@@ -99,6 +128,42 @@
 
     @ParameterizedTest
     @FieldSource("standin.Host#LOADERS")
+    void secondScanReplacesTheFirstAndIsTheOneLoaded(String loader) {
+        Host host = Host.start(loader);
+        host.place(PROJECTOR, "holograms:projector");
+        BlockPos min = new BlockPos(10, 64, 20);
+        host.place(min, "minecraft:stone");
+        host.place(min.offset(2, 1, 3), "minecraft:stone");
+        ItemStack scanner = host.give("holograms:scanner");
+        host.sneak(true);
+        host.useOn(min);
+        host.useOn(min.offset(2, 1, 3));
+        assertEquals(Component.translatable("message.holograms.saved", 2).getString(), host.lastMessage());
+        assertEquals(List.of(3, 2, 4), size(data(scanner)));
+        // The second scan gives its corners mixed: (12, 64, 22) is high in x but low in y and z, and
+        // (11, 65, 23) the reverse. The box is still (11, 64, 22) to (12, 65, 23), 2 × 2 × 2, and holds
+        // only the stone at (12, 65, 23), voxel 1 | 1 << 4 | 1 << 8.
+        host.useOn(min.offset(2, 0, 2));
+        assertEquals(text("message.holograms.first_corner"), host.lastMessage(), "a finished scan leaves no corner");
+        host.useOn(min.offset(1, 1, 3));
+        assertEquals(Component.translatable("message.holograms.saved", 1).getString(), host.lastMessage());
+        CompoundTag tag = data(scanner);
+        assertArrayEquals(new int[] {1 | 1 << 4 | 1 << 8}, sortedVoxels(tag));
+        assertEquals(List.of(2, 2, 2), size(tag));
+        assertFalse(tag.contains("Corner"));
+        // A left click on the projector now loads the second scan, not the first.
+        host.sneak(false);
+        host.leftClick(PROJECTOR);
+        assertEquals(text("message.holograms.loaded"), host.lastMessage());
+        for (BlockEntity entity : new BlockEntity[] {host.entity(PROJECTOR), host.clientEntity(PROJECTOR)}) {
+            CompoundTag loaded = saved(entity);
+            assertArrayEquals(new int[] {1 | 1 << 4 | 1 << 8}, loaded.getIntArray("Voxels").orElseThrow());
+            assertEquals(List.of(2, 2, 2), size(loaded));
+        }
+    }
+
+    @ParameterizedTest
+    @FieldSource("standin.Host#LOADERS")
     void leftClickLoadsScanIntoProjection(String loader) {
         Host host = Host.start(loader);
         host.place(PROJECTOR, "holograms:projector");
@@ -123,7 +188,7 @@
         for (BlockEntity entity : new BlockEntity[] {host.entity(PROJECTOR), host.clientEntity(PROJECTOR)}) {
             CompoundTag tag = saved(entity);
             assertArrayEquals(new int[] {0}, tag.getIntArray("Voxels").orElseThrow());
-            assertEquals(List.of(2, 2, 1), List.of(tag.getIntOr("SX", 0), tag.getIntOr("SY", 0), tag.getIntOr("SZ", 0)));
+            assertEquals(List.of(2, 2, 1), size(tag));
             assertFalse(tag.getBooleanOr("CameraLinked", true));
             assertEquals("", tag.getStringOr("MediaKind", "?"));
             assertEquals("", tag.getStringOr("MediaFile", "?"));
@@ -159,4 +224,14 @@
     private static CompoundTag saved(BlockEntity entity) {
         return entity.saveWithoutMetadata(entity.getLevel().registryAccess());
     }
+
+    private static int[] sortedVoxels(CompoundTag tag) {
+        int[] voxels = tag.getIntArray("Voxels").orElseThrow();
+        Arrays.sort(voxels);
+        return voxels;
+    }
+
+    private static List<Integer> size(CompoundTag tag) {
+        return List.of(tag.getIntOr("SX", 0), tag.getIntOr("SY", 0), tag.getIntOr("SZ", 0));
+    }
 }
